When a screen shows an alert, the launcher prints it but offers no way past it, so any screen behind or after the alert cannot be reached. The arguments should also be able to tap the alert's button, in order with the tab taps.

Today each argument after the device file is treated as a tab id. The loop prints "> tap tab", looks the id up with `findViewWithTag(Integer.parseInt(tab))` and clicks it. It then follows any started activity and prints the screen. `print` already reports a showing alert with its title, message and the label of its `BUTTON_NEUTRAL` button. Nothing ever presses that button, though. A run that hits an alert can only keep tapping tabs behind it, and the alert stays in every later printout. Any non-numeric argument fails in `parseInt`.

I want a reserved word, `ok`, to sit among the tab ids and tap the neutral button of the alert in front. It cannot clash with a real tab, because tab ids are integers, so a word is safer than a special number. The button it taps is the same one `print` shows in brackets, so the printout tells the user what `ok` will do. After the tap I keep the same path as for a tab. I check `getNextStartedActivity`, because the button may open a screen, and then print whatever is in front.

Under a paused main looper, the button's click listener and the dialog's dismissal are posted to the main handler rather than run at once. So after `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Without that, `print` would still find the alert showing. If no alert is showing, `ok` throws an `IllegalStateException` saying so. That surfaces through `main` as a failure and exit code 1, like any other error in `start`. The class comment and the usage line both mention the new word.

For example, with arguments `device.properties 2`, nothing changes: it prints "> tap tab 2" and the next screen. With `device.properties ok 2` on a launcher screen that shows an alert, the present code dies on `parseInt("ok")`. With the change it prints "> tap alert button", then the same screen without the alert line, then taps tab 2. A test should pin that the alert line is gone after `ok`, and that `ok` with no alert fails.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,16 +24,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app, with Robolectric as the device: not a test. Usage: Launcher DEVICE-FILE [TAB-ID ...].
+ * Starts the app, with Robolectric as the device: not a test. Usage: Launcher DEVICE-FILE [TAB-ID | ok ...].
  * Sets the device from the file (see Device), starts the manifest's launcher activity and prints
  * what it shows; then for each tab id taps that tab of the bottom bar, follows the screen that it
- * opens, if any, and prints the screen in front.
+ * opens, if any, and prints the screen in front. The word ok in place of a tab id taps the neutral
+ * button of the alert in front instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   public static void main(String[] args) {
     if (args.length == 0) {
-      System.err.println("usage: Launcher DEVICE-FILE [TAB-ID ...]");
+      System.err.println("usage: Launcher DEVICE-FILE [TAB-ID | ok ...]");
       System.exit(2);
     }
     // Robolectric runs the app in its own class loader; the arguments reach it as properties.
@@ -57,8 +59,18 @@
       if (tab.isEmpty()) {
         continue;
       }
-      System.out.println("> tap tab " + tab);
-      screen.getWindow().getDecorView().findViewWithTag(Integer.parseInt(tab)).performClick();
+      if (tab.equals("ok")) {
+        System.out.println("> tap alert button");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+          throw new IllegalStateException("no alert to tap");
+        }
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+      } else {
+        System.out.println("> tap tab " + tab);
+        screen.getWindow().getDecorView().findViewWithTag(Integer.parseInt(tab)).performClick();
+      }
       Intent next = shadowOf(screen).getNextStartedActivity();
       if (next != null) {
         screen = open(next);
